The account screen reads the stored email, contact, country and user token once, when its view is created. If any of them is saved again while that view exists, the old value stays until the view is rebuilt, so users can see outdated account details.

Make the screen follow these values for as long as its view exists. If the new country has no flag, the layout's own image should return. Text typed into the email field must survive changes to other values. The terms version in `userId` should still be read once per view. A wholesale clear only needs reflecting where Android reports it.

The fill code in `onViewCreated` is a one-shot copy. It calls `getUserToken` and reads `_user_email`, `_user_contact` and `_user_country` from the preferences into locals, then pushes them into the widgets. Nothing links the widgets to the store afterwards. The present comment admits this for the token: a changed value appears only when the view is next created.

That matters because a fragment's view can live for a long time. A view that is merely covered by another activity is not necessarily rebuilt when the user comes back, so a contact saved elsewhere in the meantime would leave this screen showing the previous number. I don't know which flows write these keys today. The weakness follows from the read-once structure, whoever the writer is.

Take a contact of 9800000001 at creation. Under the present lines `mobile` is 9800000001 and `editMobileNumber` shows it. If the store then changes to 9800000002, no code runs and the label still says 9800000001. Under the new lines the preference listener receives `_user_contact`, `showStoredData` picks the contact branch, and the label becomes 9800000002 with the other widgets untouched.

The obvious cheap alternative is to repeat the whole fill in `onStart` or `onResume`. I don't want that for two reasons. It misses changes made while the screen is in front, and it would rewrite `tvUserEmail` on every return. That widget is an `AppCompatEditText`, so a user who has typed something there would lose it each time the screen came back.

Turning the values into observable data on the view model would also work, but it means changing a class outside this one, and the fragment already reaches the `SharedPreferences` object directly. Android offers a change listener on exactly that object, which reports the key that changed. That per-key report is what lets me touch only the affected widget.

The listener's lifetime should match the view's. I register it in `onViewCreated`, before the first fill, and unregister it in `onDestroyView`. Since it stays registered while the fragment is stopped, changes made behind another screen are applied as they happen, and no catch-up pass is needed on return. I keep the store I registered with in `observedPreferences`, so unregistering always goes to the same object, and I check it for null in case no registration took place.

Two platform details shape the code. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed inline could be collected and go silent. It therefore lives in a final field of the fragment. Also, when a background thread writes, the platform posts the notification to the main thread, and that post can arrive after unregistering. The listener therefore checks `binding` for null before it touches any view.

The flag is where a naive refresh would introduce a new fault. Today a zero from `getFlagResId` just skips `setImageResource`, which is right on a fresh view because the image still holds what the layout gave it. Once the method can run repeatedly, skipping would leave the previous country's flag next to a country that has none. So I take the image's drawable into `defaultFlag` before the first fill and put it back whenever the id is zero.

With values: suppose the first country maps to a non-zero id and the second maps to 0. The present lines show the first flag and never look again. A refresh that kept the present condition would look, get 0 and leave the first flag up. The new lines restore `defaultFlag`. On first creation with an id of 0, setting `defaultFlag` hands the image the drawable it already has, so nothing visible changes in that case.

For the email, the per-key dispatch already means that a new contact or country leaves typed text alone. If the user has typed "jo" and the country changes, the field still reads "jo". If the stored email itself changes, the stored value wins. I compare with `TextUtils.equals` first, so that saving exactly what the user has typed doesn't call `setText` and throw the cursor back to the start.

The token is different because the fragment goes through `viewModel.getUserToken()` and doesn't know the key behind it. It is probably kept in the same store. I treat every key other than the three known ones as a reason to ask for the token again and set `tvCountry`. That is sometimes redundant, but the widget isn't an editable field and setting the same text is cheap. If the token turns out to live elsewhere, its text would not follow, so that needs checking in the view model.

I deliberately leave `userId` out of the live updates. `AccountDataClickListener` passes it to `Integer.parseInt` when the card is tapped, so re-reading it while a logout is emptying the store could turn a harmless tap into a `NumberFormatException`. It stays assigned once per view from `getTcVersion`, exactly as now, and the comments should say so to stop someone from "completing" the refresh later.

Clearing the whole store needs care. On Android R and later, for apps targeting it, `clear()` is reported with a null key, and I answer that by filling everything again. Absent strings then come back as "" and the fields go blank, as they would on a new view. Older versions send no notification for a clear, so those views keep their text until they are rebuilt. I accept that limit and record it in the comment on `showStoredData`.

A test should create the fragment, write a second contact and expect it in `editMobileNumber`, alongside the existing check that 9800000001 appears there. Further cases should type into the email field and change the contact, move from a country with a flag to one without, and write a value after the view is destroyed to confirm that nothing throws. The public fields keep their names and types, so the click listeners and tests that use `binding`, `viewModel`, `userId` and `callback` are unaffected.

@@ -3,14 +3,20 @@
  * onCreateView inflates the layout, checks every required child view, and packs them into a
  * CardListItemBinding kept in the binding field. The fragment lifecycle runs onViewCreated after
  * onCreateView returns, and it copies values from MyAccountViewModel and its shared preferences
- * into that binding, then gives four cards click listeners. onAttach runs before both and throws
+ * into that binding, then gives four cards click listeners. From then until the view is destroyed
+ * a preference listener rewrites the affected view whenever a stored value changes.
+ * onAttach runs before both and throws
  * ClassCastException unless the host context implements ProgressView, which it keeps as callback.
- * onDestroyView drops the binding, so the fragment holds no views after the hierarchy is gone.
+ * onDestroyView stops listening and drops the binding, so the fragment holds no views after the
+ * hierarchy is gone.
  */
 package com.fenmelia.drmind.my_account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +54,16 @@
  */
 public class AccountFragment extends Fragment {
 
+    /** Preference keys of the stored values that each have a view of their own on this screen. */
+    private static final String KEY_USER_EMAIL = "_user_email";
+    private static final String KEY_USER_CONTACT = "_user_contact";
+    private static final String KEY_USER_COUNTRY = "_user_country";
+
     /**
      * Created in onViewCreated from a ViewModelProvider scoped to this fragment, so the same
      * MyAccountViewModel instance comes back when the view is rebuilt while the fragment's
      * ViewModelStore is kept, as across a configuration change; it is also the route to the
-     * SharedPreferences read for email, contact and country.
+     * SharedPreferences that is read for email, contact and country and observed for changes.
      */
     public MyAccountViewModel viewModel;
     /**
@@ -62,7 +73,8 @@
      */
     public CardListItemBinding binding;
     /**
-     * Overwritten on every onViewCreated with the value returned by viewModel.getTcVersion().
+     * Overwritten on every onViewCreated with the value returned by viewModel.getTcVersion(). It
+     * does not follow later changes of the store; the next view picks those up.
      */
     public String userId;
 
@@ -72,58 +84,63 @@
      */
     public ProgressView callback;
 
+    /**
+     * The image fragment_account itself puts into the selected-country view, taken before any flag
+     * replaces it, so it can be shown again when the stored country has no flag. May be null if
+     * the layout sets no image.
+     */
+    private Drawable defaultFlag;
+
+    /**
+     * The store storedDataListener is registered with, or null while no view exists. Kept so that
+     * onDestroyView unregisters from the same object onViewCreated registered with.
+     */
+    private SharedPreferences observedPreferences;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+     * between onViewCreated and onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change written on another thread is posted to the main thread and can
+                    // arrive after the listener was unregistered, when there is no view to update.
+                    if (binding != null) {
+                        showStoredData(key);
+                    }
+                }
+            };
+
 
 
     /**
      * binding is already populated here because onCreateView has returned. Preferences and
      * view-model values are re-read on each call, so a newly created view shows what is stored at
-     * that moment rather than values kept from an earlier view.
+     * that moment rather than values kept from an earlier view. Later changes of the stored email,
+     * contact, country and user token reach the view through storedDataListener.
      */
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(MyAccountViewModel.class);
-        // getTcVersion's result is stored in the userId field and getUserToken's in a local; both
-        // are read once per call, so a changed value appears only when the view is next created.
+        // getTcVersion's result is read once per call and then stays fixed for this view. The
+        // account data card parses it as a number when tapped, so it is deliberately not re-read
+        // while a logout may be emptying the store.
         userId = viewModel.getTcVersion();
-        String fenmeliaCode = viewModel.getUserToken();
-
-        // getString with a default of "" turns an absent key into an empty string, so setText
-        // below receives an empty string and the field shows blank rather than failing.
-        String usermail = viewModel.preferences.sharedPreferences.getString("_user_email", "");
-        String mobile = viewModel.preferences.sharedPreferences.getString("_user_contact","");
-
-        // show the flag of the saved country, if one is known
-        String countryFlag = viewModel.preferences.sharedPreferences.getString("_user_country","");
-        // Because the default is "", an absent country still arrives as a non-null empty string
-        // and this block runs; whether a flag appears then depends only on what getFlagResId
-        // returns.
-        if(countryFlag != null){
-            // getFlagResId takes a CountryFlags object rather than a string, so a short-lived
-            // instance is made just to carry the saved country name in countryName.
-            CountryFlags flag = new CountryFlags();
-            flag.countryName = countryFlag;
-            int flagId = CountryFlags.getFlagResId(flag);
-            // Android never assigns 0 as a valid resource id, so 0 is treated as no flag
-            // available; setImageResource is skipped and the image keeps whatever the layout gave
-            // it. For example, if getFlagResId returns 0 for the saved name, the selected-country
-            // image is left unchanged.
-            if(flagId != 0){
-                binding.imgCountrySelected.setImageResource(flagId);
-            }
-        }
+
+        // Must happen before the first fill below, while the image is still the layout's own.
+        defaultFlag = binding.imgCountrySelected.getDrawable();
+
+        // Registered before the values are read, so no change can fall between the two.
+        observedPreferences = viewModel.preferences.sharedPreferences;
+        observedPreferences.registerOnSharedPreferenceChangeListener(storedDataListener);
 
 
         // The label joins a fixed prefix with FenmeliaApplication.appVersion in parentheses; for
         // example an appVersion of 12 gives the text "v1.0.9(12)".
         binding.tvAppVersion.setText("v1.0.9(" + FenmeliaApplication.appVersion +")");
-        // editMobileNumber was looked up as an AppCompatTextView, so the stored contact is shown
-        // as text; tvUserEmail was looked up as an AppCompatEditText and receives the stored
-        // email.
-        binding.editMobileNumber.setText(mobile);
-        binding.tvUserEmail.setText(usermail);
-        // tvCountry shows the getUserToken value read at the top of this method; the saved country
-        // itself appears only as the flag image.
-        binding.tvCountry.setText(fenmeliaCode);
+        showAllStoredData();
 
         // Each card gets a new listener built with this fragment. This has to happen on every
         // onViewCreated, because each new view hierarchy brings new CardView objects that have no
@@ -133,6 +150,86 @@
         binding.cardThree.setOnClickListener(new OpenSourceLicensesClickListener(this));
         binding.cardTwo.setOnClickListener(new LogoutClickListener(this));
 
+    }
+
+    /**
+     * Brings the view that belongs to one preference key up to date and leaves the others alone,
+     * so text typed into the email field is not lost when, say, the contact changes.
+     *
+     * A null key is how Android R and later report that the whole store was cleared, and it
+     * refreshes everything. Earlier versions do not report a clear at all; there the view keeps
+     * its values until it is next created.
+     */
+    private void showStoredData(@Nullable String key) {
+        if (key == null) {
+            showAllStoredData();
+        } else if (KEY_USER_EMAIL.equals(key)) {
+            showStoredEmail();
+        } else if (KEY_USER_CONTACT.equals(key)) {
+            showStoredContact();
+        } else if (KEY_USER_COUNTRY.equals(key)) {
+            showStoredCountry();
+        } else {
+            // The key behind getUserToken is known only to the view model, so any other key may
+            // mean a new token.
+            showUserToken();
+        }
+    }
+
+    private void showAllStoredData() {
+        showStoredEmail();
+        showStoredContact();
+        showStoredCountry();
+        showUserToken();
+    }
+
+    /**
+     * tvUserEmail is editable, and setText moves its cursor to the start, so the text is replaced
+     * only when it differs from the stored email.
+     */
+    private void showStoredEmail() {
+        String usermail = readStored(KEY_USER_EMAIL);
+        if (!TextUtils.equals(binding.tvUserEmail.getText(), usermail)) {
+            binding.tvUserEmail.setText(usermail);
+        }
+    }
+
+    private void showStoredContact() {
+        binding.editMobileNumber.setText(readStored(KEY_USER_CONTACT));
+    }
+
+    /**
+     * Shows the flag of the stored country, or the layout's own image when no flag is known for
+     * it, so the flag of a previously stored country never stays behind.
+     */
+    private void showStoredCountry() {
+        // getFlagResId takes a CountryFlags object rather than a string, so a short-lived
+        // instance is made just to carry the saved country name in countryName.
+        CountryFlags flag = new CountryFlags();
+        flag.countryName = readStored(KEY_USER_COUNTRY);
+        int flagId = CountryFlags.getFlagResId(flag);
+        // Android never assigns 0 as a valid resource id, so 0 is treated as no flag available.
+        if (flagId != 0) {
+            binding.imgCountrySelected.setImageResource(flagId);
+        } else {
+            binding.imgCountrySelected.setImageDrawable(defaultFlag);
+        }
+    }
+
+    /**
+     * tvCountry shows the getUserToken value; the saved country itself appears only as the flag
+     * image.
+     */
+    private void showUserToken() {
+        binding.tvCountry.setText(viewModel.getUserToken());
+    }
+
+    /**
+     * The default of "" turns an absent key into an empty string, so its field shows blank rather
+     * than failing.
+     */
+    private String readStored(String key) {
+        return observedPreferences.getString(key, "");
     }
 
     /**
@@ -419,11 +516,17 @@
     /**
      * The view hierarchy can be destroyed while the fragment instance lives on, so binding is
      * cleared here and the fragment keeps no references to destroyed views; the next onCreateView
-     * builds a fresh binding.
+     * builds a fresh binding. Listening to the store ends here too and starts again with the next
+     * onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(storedDataListener);
+            observedPreferences = null;
+        }
+        defaultFlag = null;
         if (binding != null) {
             binding = null;
         }
